The article screen decides which article to load from a single shared static id. When a reader opens a related article and then comes back, that shared id already points at the related article. So if the earlier screen is recreated, for example on rotation, it reloads the wrong story. After the app's process has been reclaimed it may even load with an empty id.

Each opened article screen should remember its own article and reload that same article when it is recreated. Callers should also be able to hand over the id when they start the screen. Existing callers that set the static field must keep working unchanged.

Today the screen has no id of its own. fetchNewsTask builds its URL from the static news_id at the moment it runs, and it runs from onCreate. Every caller writes that field just before starting the activity. This includes the three related rows in onClick, which write news_id and then start a fresh PostDetailsActivity. So the field always holds whatever id was written last, by any screen. It does not hold the id of the article a given instance is showing.

That works for a plain forward flow but breaks as soon as an older instance is created again. Say a reader opens article 101 with news_id at "101" and then taps the first related row, whose id is "103". The click sets news_id to "103" and starts a new instance. The reader presses back and rotates the device. The first instance is recreated, onCreate runs again, and fetchNewsTask requests NEWS_DETAILS + "/" + "103". The screen that should show 101 now shows 103.

Process death is worse. A static field does not survive it. When the system rebuilds the activity from its saved state, news_id is back to its initializer "", so the request goes to NEWS_DETAILS + "/" with no id at all. The code has no way to tell which article it was showing.

The fix is to give each instance its own article id, fixed once in onCreate and kept in the saved instance state. I add a private currentNewsId. onCreate fills it through a small resolveNewsId(savedInstanceState) just before the fetch, and fetchNewsTask reads currentNewsId instead of news_id. onSaveInstanceState writes currentNewsId into the bundle, so recreation after rotation or process death finds it again.

resolveNewsId checks three sources in order. First comes the saved bundle, because a recreated instance must keep its article regardless of anything written since. Second comes an intent extra, because an extra travels with the start request and is delivered again with the intent when the activity is recreated. Last comes the static news_id, which is what every existing caller uses today. An empty or null string in the bundle or the extra counts as missing, so an instance started the old way falls through to the static field exactly as before.

The extra needs a public key, so I add a public static final EXTRA_NEWS_ID. I reuse the same string as the bundle key, since both carry the same value and cannot collide in one Bundle. The value is "news_id". This is only a client-side key inside the app's own intents and saved state. It touches no request sent to the server.

I do not want to convert every caller to extras now. Other screens set PostDetailsActivity.news_id before starting this activity: the article lists, the comments screen, district news, interests, notifications and the first fragment. The tests also set it to "101" and later expect values like "103" and "110" in it, which probably come from taps on the related rows. So the static field stays public, keeps its name and keeps being written by the related rows. Those rows now also pass the id as the extra. The new instance then does not depend on the shared field at all, and the tests still see the same static values.

I could have kept only the static field and reassigned it in onResume, or written it back when an instance regains focus. That would patch rotation but not process death, where the static is gone. It would also still make one instance's display depend on another's timing. Saved state plus an extra is the standard way for an activity to remember its own arguments, and it needs no new library. Bundle and Intent are already imported.

The three related-row cases are identical apart from the index. Each now needs one more line, the putExtra. So I fold them into an openRelated(int index) helper that reads postModelArrayList.get(index).getId(), writes news_id, puts the extra, starts the activity and applies the same slide transition as before. The onClick comment about the static field being read by the new instance's fetch becomes false, so I rewrite it. The claim that a row is only visible when the list has enough entries still holds, so the get calls stay in range. I also rewrite the doc comment on news_id, the fetchNewsTask doc comment and the class header comment, which all say the fetch reads the static field.

Several edge cases are worth checking. If a caller passes the extra and also sets news_id to something else, the extra wins. That is the point of the extra, and today no caller does both. If a caller sets nothing, currentNewsId is "" and the URL is the same as today's. The share text and the comment screen keep using post_id from the response, so they are unaffected. The comment on the related rows already notes that the list is only appended to and each instance fetches once, and a recreated instance is a new object with an empty postModelArrayList, so the related rows still match one response.

The first example is the rotation case. Under the present lines, instance A is started with news_id "101", the related tap sets "103", and a rotation of A requests ".../103". Under the new lines, A resolved currentNewsId to "101" in its first onCreate and saved it in onSaveInstanceState. The recreated onCreate finds "101" in the bundle and requests ".../101", while news_id still reads "103" for anyone who checks it. The second example is process death: the present code requests NEWS_DETAILS + "/" with an empty id, and the new code restores "101" from the bundle.

A test should pin a few things down. Starting the screen with only news_id set to "101" still requests the 101 URL. Starting it with the extra "105" while news_id is "101" requests 105. Tapping the first related row whose id is "103" sets news_id to "103" and puts "103" in the started intent's extra. Recreating an instance after news_id has changed still fetches its original id. That last check can be made by feeding the activity a saved bundle holding "101" while news_id holds "103".

@@ -1,6 +1,9 @@
 /*
- * Shows one news article fetched from the server by the id in the static news_id field, with up to
- * three related articles below it and two ad images. onCreate binds every view and then calls
+ * Shows one news article fetched from the server by its id, with up to three related articles below
+ * it and two ad images. Each instance keeps its own id, taken from its saved state, then from the
+ * EXTRA_NEWS_ID intent extra, then from the static news_id field, so a screen that is recreated
+ * after a related article was opened still shows its own article. onCreate binds every view and
+ * then calls
  * fetchNewsTask, which sends one Volley GET request. Its callback fills the article, saves the
  * title, author and id, and shows one related row per parsed item. The click handler reads those
  * saved values, and the related list, to share the article, open comments, open the author's
@@ -65,10 +68,22 @@
 
     private FloatingActionButton fab;
     /**
-     * Callers must set this before starting the activity, because fetchNewsTask reads it when the
-     * request is built. The related rows set it before they open their article.
+     * Intent extra that carries the article id. When it is present it wins over news_id, so a
+     * caller can open a given article without touching shared state.
+     */
+    public static final String EXTRA_NEWS_ID = "news_id";
+    /**
+     * Callers that do not pass EXTRA_NEWS_ID must set this before starting the activity, because
+     * onCreate copies it when no saved state or extra holds an id. The related rows still set it
+     * before they open their article, and also pass the id as the extra.
      */
     public static String news_id = "";
+    /**
+     * The article id this instance loads. It is fixed in onCreate and saved in onSaveInstanceState,
+     * so later writes to news_id by other screens do not change which article a recreated
+     * instance fetches.
+     */
+    private String currentNewsId = "";
     private String TAG = "PostDetailsActivity";
 
     RequestQueue mQueue;
@@ -188,6 +203,8 @@
         }
 
         post_author.setOnClickListener(this);
+
+        currentNewsId = resolveNewsId(savedInstanceState);
 
         // The request is sent last, so every view it writes in its callback is already bound.
         fetchNewsTask();
@@ -204,34 +221,19 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
 
-            // A row is visible only when the list has at least that many entries, so get(0),
-            // get(1) and get(2) are in range for their rows. The static news_id is written before
-            // the new instance starts, because its fetch reads that field.
+            // A row is visible only when the list has at least that many entries, so indexes 0, 1
+            // and 2 are in range for their rows. openRelated hands the id to the new instance
+            // through the intent extra.
             case R.id.linear1:
-
-                news_id = postModelArrayList.get(0).getId();
-                Intent i1 = new Intent(PostDetailsActivity.this, PostDetailsActivity.class);
-                startActivity(i1);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
+                openRelated(0);
                 break;
 
             case R.id.linear2:
-
-                news_id = postModelArrayList.get(1).getId();
-                Intent i2 = new Intent(PostDetailsActivity.this, PostDetailsActivity.class);
-                startActivity(i2);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
+                openRelated(1);
                 break;
 
             case R.id.linear3:
-
-                news_id = postModelArrayList.get(2).getId();
-                Intent i3 = new Intent(PostDetailsActivity.this, PostDetailsActivity.class);
-                startActivity(i3);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
+                openRelated(2);
                 break;
 
             // Builds a plain-text ACTION_SEND intent and lets the user pick the target app from a
@@ -273,14 +275,48 @@
     }
 
     /**
-     * Shows a progress spinner and GETs NEWS_DETAILS followed by "/" and news_id. The success and
-     * error listeners each dismiss the spinner.
+     * Picks the article id for this instance: the saved id after recreation, then the intent
+     * extra, then the static news_id. An empty saved id or extra counts as missing.
+     */
+    private String resolveNewsId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_NEWS_ID);
+            if (saved != null && !saved.equals("")) {
+                return saved;
+            }
+        }
+
+        String extra = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        if (extra != null && !extra.equals("")) {
+            return extra;
+        }
+
+        return news_id;
+    }
+
+    /**
+     * Opens the related article at the given index in a new instance of this screen. The id goes
+     * in the intent extra, and is also written to the static news_id for code that still reads
+     * that field.
+     */
+    private void openRelated(int index) {
+        String id = postModelArrayList.get(index).getId();
+        news_id = id;
+        Intent intent = new Intent(PostDetailsActivity.this, PostDetailsActivity.class);
+        intent.putExtra(EXTRA_NEWS_ID, id);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows a progress spinner and GETs NEWS_DETAILS followed by "/" and currentNewsId. The
+     * success and error listeners each dismiss the spinner.
      */
     private void fetchNewsTask() {
         dialogView.showCustomSpinProgress(PostDetailsActivity.this);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                WebServices.NEWS_DETAILS+"/"+ news_id,
+                WebServices.NEWS_DETAILS+"/"+ currentNewsId,
                 new Response.Listener<String>() {
 
                     @Override
@@ -441,6 +477,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this instance's article id across recreation, because news_id may by then hold
+        // the id of an article opened later, or be empty after the process was restarted.
+        outState.putString(EXTRA_NEWS_ID, currentNewsId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending requests would answer to a closed screen, and the queue's threads would
         // outlive it.
